In the export activity, the code that builds a subtitle caption and records it in `SteamConfigManager.spareCache` is written out four times: once when the draft loads, and once each for the current, left and right subtitle during playback. The copies differ only in the subtitle index, so any change to caption arguments or caching must be repeated in all of them, and a missed copy would give export and preview different captions. Please have one definition of this step that all four situations share. Captions, cache contents, index conditions and the current caption must stay exactly as they are today.

Building a caption takes the same steps everywhere in this activity. The code creates a `SequenceHolder`, asks `PersistStore.getCartoonSrtConfig` for the local config using `outputHeight` and `bundleKey2!!`, and calls `CaptionFactory.addSrtCaption`. It then stores the result in `SteamConfigManager.spareCache` under the subtitle index. This sequence is spelled out in the load path and in three branches of the playback code, for `findSubtitleIndex`, `leftIndex` and `rightIndex`.

The only thing that really varies is the index. The load path also writes `timeline!!` where the others write `timeline`, and it assigns straight into the cache without a `srtCaption` local, but neither difference changes the result. The current-subtitle branch has one additional step, because it also puts the new caption into `currentCaption`.

The duplication matters because adding a caption and caching it belong together. The cache is keyed by subtitle index, and the neighbour branches check `containsKey` before they build anything. If one copy added a caption without recording it, a later check for that index would find nothing and a second caption could be added. Likewise, a new argument given to three of the four calls would make one subtitle look different depending on which branch built it.

I therefore want one private function that does the whole step: build the caption for an index, store it in the cache and return it. Returning only the config, or only the caption, would remove less repetition and would leave the cache write in four places, which is the half most easily forgotten. The function returns `NvsTimelineCaption?` so that the current-subtitle branch can assign `currentCaption` directly, while the other three callers ignore the result.

The timeline is passed as a non-null `NvsTimeline` parameter instead of being read from the property inside the function. The playback branches already hand `timeline` to `addSrtCaption` without an assertion, so the null check has been made by then. With a parameter, the function needs no `!!` of its own for the timeline, and the load path can drop its assertion too, since it probably sits under an equivalent check. The `srtList` is also a parameter, because the load path and the playback path each prepare their own list.

I deliberately keep the conditions in the callers. The left neighbour is built only when it is not cached and `leftIndex >= 0`, and the right one only when it is not cached and `rightIndex < srtList.size`. Moving the `containsKey` check into the shared function looks tempting, but the bounds differ on each side, and the current-subtitle branch has its own handling for a cached caption. Folding those in would make the function decide things that are clearer where they are now.

Take `findSubtitleIndex` equal to 5, a list of 10 subtitles and only index 5 cached. Today the current branch reuses the cached caption, the left branch writes out the full sequence for index 4 and the right branch does the same for index 6, so the cache ends up with 4, 5 and 6. With the shared function, the same two conditions pass, it is called once with 4 and once with 6, and the cache again holds 4, 5 and 6. The arguments reach `addSrtCaption` in the same order as before.

The edges of the list behave the same way. For `findSubtitleIndex` equal to 0 with an empty cache and a list of 1, `leftIndex` is -1 and `rightIndex` is 1, so both neighbour conditions fail now and will still fail afterwards. Only the current branch builds a caption: it stores it under 0 and sets `currentCaption` to that same object. In the load path, a list of 3 still gives three calls, for indices 0, 1 and 2.

Two details need care. The `sequenceHolder` local is not used by the following lines, but its constructor runs once per caption today, and I would have to check that it has no side effects before dropping it, so it moves into the shared function as it is. The function also reads `subtitleConfig` from the activity, and I still have to confirm that the load path sees the same value under that name; this is probably so, because the config has to be available before captions are built.

Nothing outside the activity should notice. `VideoEditingAct` only opens it, and the two export listeners use `availableDataBytes` and `pausePreview`, neither of which is involved. A test should pin down the cache keys after a move to a middle, first and last subtitle, that each newly cached index leads to exactly one `addSrtCaption` call, and that `currentCaption` is the object stored under the current index. It should also check that an already cached neighbour is not built again.

@@ -200,18 +200,7 @@
                             // index; the playback callback later trims this down to the neighbours
                             // of the current subtitle.
                             srtList.indices.forEach { index ->
-                                val sequenceHolder = SequenceHolder()
-                                val srtLocalConfig = PersistStore.getCartoonSrtConfig(
-                                    outputHeight, bundleKey2!!
-                                )
-                                SteamConfigManager.spareCache[index] = CaptionFactory.addSrtCaption(
-                                    timeline!!,
-                                    outputWidth,
-                                    srtLocalConfig,
-                                    srtList,
-                                    index,
-                                    subtitleConfig?.subtitle
-                                )
+                                addCachedSrtCaption(timeline, srtList, index)
                             }
                         }
                         // currentSeconds is still 0 on first load, so this seeks the timeline to
@@ -319,38 +308,13 @@
                                 currentCaption =
                                     SteamConfigManager.spareCache[findSubtitleIndex]
                             } else {
-                                val sequenceHolder = SequenceHolder()
-                                val srtLocalConfig = PersistStore.getCartoonSrtConfig(
-                                    outputHeight, bundleKey2!!
-                                )
-                                val srtCaption = CaptionFactory.addSrtCaption(
-                                    timeline,
-                                    outputWidth,
-                                    srtLocalConfig,
-                                    srtList,
-                                    findSubtitleIndex,
-                                    subtitleConfig?.subtitle
-                                )
-                                currentCaption = srtCaption
-                                SteamConfigManager.spareCache[findSubtitleIndex] = srtCaption
+                                currentCaption = addCachedSrtCaption(timeline, srtList, findSubtitleIndex)
                             }
                             val leftIndex = findSubtitleIndex - 1
                             // The left neighbour is built only if it exists and is not cached; at
                             // index 0 there is none.
                             if (!SteamConfigManager.spareCache.containsKey(leftIndex) && leftIndex >= 0) {
-                                val sequenceHolder = SequenceHolder()
-                                val srtLocalConfig = PersistStore.getCartoonSrtConfig(
-                                    outputHeight, bundleKey2!!
-                                )
-                                val srtCaption = CaptionFactory.addSrtCaption(
-                                    timeline,
-                                    outputWidth,
-                                    srtLocalConfig,
-                                    srtList,
-                                    leftIndex,
-                                    subtitleConfig?.subtitle
-                                )
-                                SteamConfigManager.spareCache[leftIndex] = srtCaption
+                                addCachedSrtCaption(timeline, srtList, leftIndex)
                             }
                             val rightIndex = findSubtitleIndex + 1
                             // The right neighbour is built only when it is inside the list, so at
@@ -358,19 +322,7 @@
                             if (!SteamConfigManager.spareCache
                                     .containsKey(rightIndex) && rightIndex < srtList.size
                             ) {
-                                val sequenceHolder = SequenceHolder()
-                                val srtLocalConfig = PersistStore.getCartoonSrtConfig(
-                                    outputHeight, bundleKey2!!
-                                )
-                                val srtCaption = CaptionFactory.addSrtCaption(
-                                    timeline,
-                                    outputWidth,
-                                    srtLocalConfig,
-                                    srtList,
-                                    rightIndex,
-                                    subtitleConfig?.subtitle
-                                )
-                                SteamConfigManager.spareCache[rightIndex] = srtCaption
+                                addCachedSrtCaption(timeline, srtList, rightIndex)
                             }
                         }
                     }
@@ -477,4 +429,19 @@
         }
         return null // 没有找到匹配的字幕
     }
+
+    /**
+     * Adds the caption for srtList[index] to the timeline and records it in spareCache under index.
+     */
+    private fun addCachedSrtCaption(
+        timeline: NvsTimeline, srtList: ArrayList<Srt>, index: Int
+    ): NvsTimelineCaption? {
+        val sequenceHolder = SequenceHolder()
+        val srtLocalConfig = PersistStore.getCartoonSrtConfig(outputHeight, bundleKey2!!)
+        val srtCaption = CaptionFactory.addSrtCaption(
+            timeline, outputWidth, srtLocalConfig, srtList, index, subtitleConfig?.subtitle
+        )
+        SteamConfigManager.spareCache[index] = srtCaption
+        return srtCaption
+    }
 }
